Each of the seven types in this Koin module is registered a second time as a factory qualified by "Platform" plus its full class name. That registration is written out by hand for every type, so the naming rule exists in seven copies, and each block also builds a list of bindings that nothing reads. A slip in one copy would leave one type unreachable under its expected name.

The rule and the registration should be stated once, so adding a type cannot get them wrong. All fourteen registrations must keep their qualifiers, scope, kinds and order.

The configure method gives every type two definitions from one create lambda: an unqualified singleton and a factory that answers only to a qualifier. The factory half is the same sequence in each of the seven blocks. It builds the qualifier, fetches the root scope qualifier, makes an empty secondary-type list, constructs a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes that. Only two things vary between blocks, the class and the lambda.

The part that worries me most is the qualifier. The expression "Platform" + SomeType.class.getName() appears seven times, and it is the only route to the factory. If a new block is copied and the class inside getName is not updated, the code still compiles. The type then ends up under another type's name, and the mistake surfaces only when somebody asks for the right name and Koin has no such definition.

The class also appears twice in each factory half, once in the qualifier and once in Reflection.getOrCreateKotlinClass. Nothing ties the two together. Taking the class as a single argument removes that mismatch completely, because the primary type and the qualifier then come from the same value.

There is dead weight as well. Each block wraps both of its instance factories in KoinDefinition objects and passes them to CollectionsKt.listOf, and the returned list is dropped on the spot. In six blocks there is a two-slot array just to feed that call. The registration itself happens in indexPrimaryType; the wrappers are plain holders of a module and a factory, so leaving them out should not affect what Koin can resolve.

So I want one private static method that takes the module, the class and the create lambda, and performs the whole factory registration. Each block then ends in one call to it. The class is written once per call, the prefix is written once in the whole file, and the binding arrays go away.

For DatabaseProvider, the present lines compute "Platformapp.database.DatabaseProvider" and index a definition of kind Factory for that class in the root scope. With the new method, DatabaseProvider.class arrives as the type argument, getName gives "app.database.DatabaseProvider", and the concatenation yields the same string. The scope still comes from getRootScopeQualifier, the kind is still Factory and the secondary list is still empty.

WishlistItemIdDao works the same way and makes a good second check because its package has a digit in it. Today its qualifier is "Platformapp.wishlist.data2.WishlistItemIdDao", with no separator after the prefix, and the helper produces exactly that. The missing separator looks like an oversight, but anyone who asks for these names has to spell them in full, so I leave it alone and say so in a comment beside the rule.

I considered extracting only the prefix into a constant. That would protect the word "Platform" but leave the getName call, the second mention of the class and the rest of the sequence copied seven times. The likely copying mistake is the class name and not the prefix, so a constant would guard the less fragile half.

I also considered folding the singleton into the same helper. The singleton half carries the get_createdAtStart check with prepareForCreationAtStart, and it has a null qualifier, so the naming rule does not touch it at all. Merging both would be a larger step with a different reason behind it. Keeping the singleton written out lets me settle the rule that is really at risk, and the same approach remains open for the other half later.

A loop over parallel arrays of classes and lambdas would be shorter still, but it would separate each factory from its singleton. Right now each factory is indexed straight after the singleton of the same type. Calling the helper at the end of each block preserves that order, and it leaves room for the notes that say what a qualified request does for that particular type.

The lambdas are instances of different classes, so the helper needs a common parameter type. They all already go into the same BeanDefinition constructor argument, which in Koin is a two-argument Kotlin function receiving the scope and the parameters. Function2 is therefore the natural choice, and it needs an import next to the existing Function1 one. I keep it raw, like the raw List values used here, since generics would add noise without adding a check the constructor does not make.

Some shared locals change role. The factoryKind variable is declared in the first block, which uses it, and later blocks reuse it; once the helper names Kind.Factory itself, the variable has no reader and goes. The singletonKind and scopeRegistry locals stay, because the singletons still use them. The comments beside them speak of fourteen registrations and of factoryKind, and both statements stop being true, so they need rewording, as does the header's account of how a registration is made.

For callers nothing should move. The app's module list passes ModuleConfiguration.INSTANCE as the configuration function, and neither that field nor the signature of configure is affected. The new method is private, so it adds nothing that other code can come to depend on. Eager creation is also unaffected: no factory goes through prepareForCreationAtStart today, and the helper does not call it either.

A test should apply the configuration to an empty module and pin down the index: fourteen entries, two per type, with each qualified one under its literal expected string. Writing those strings out matters, since computing them with getName would only repeat the rule being tested. I would add that two unqualified DatabaseProvider lookups return the same object while two qualified ones return different objects. I would not demand distinct objects from the DAO factories, because they call an accessor on the database singleton, and that accessor probably hands back the same DAO each time.

@@ -3,7 +3,9 @@
  * RoomPoqDatabase and four DAOs, each block reusing one create lambda for both of its
  * registrations. Each registration builds a BeanDefinition, wraps it in an instance factory,
  * indexes it under its primary type and, if it is the singleton, queues eager creation when the
- * module asks. At resolve time MigrationProvider feeds DatabaseProvider, which feeds
+ * module asks. The singleton is written out in each block, while the factory goes through
+ * registerPlatformFactory, which also holds the naming rule for its qualifier. At resolve time
+ * MigrationProvider feeds DatabaseProvider, which feeds
  * RoomPoqDatabase, which feeds each DAO; since each lambda looks up its inputs only when invoked,
  * block order here does not fix that order. invoke, the Function1 entry, forwards to configure.
  */
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,32 @@
       super(1);
    }
 
-   // Each type is registered as a singleton and as a factory qualified by "Platform" + its class name.
+   /**
+    * Registers the qualified half of a type's pair: a root-scope factory that runs definition on
+    * every request made under "Platform" + the full class name of type. The unqualified singleton
+    * half stays with the caller.
+    */
+   private static void registerPlatformFactory(org.koin.core.module.Module module, Class type, Function2 definition) {
+      // getName yields the full package name and nothing separates it from the prefix, so
+      // DatabaseProvider is found under "Platformapp.database.DatabaseProvider". A lookup has to
+      // spell that name exactly, so changing this rule renames the factories of all types.
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+      org.koin.core.qualifier.StringQualifier scope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      // As for the singletons, an empty secondary-type list means lookups match only the primary
+      // class.
+      List secondaryTypes = CollectionsKt.emptyList();
+      // Because this qualifier differs from the singleton's null one, the two definitions of a type
+      // sit under separate keys.
+      org.koin.core.definition.BeanDefinition factoryDefinition = new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, secondaryTypes);
+      // A factory instance keeps no object between requests, so there is nothing to queue for
+      // eager creation and indexing is the last step.
+      org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(factoryDefinition);
+      module.indexPrimaryType(factory);
+   }
+
+   // Each type is registered as a singleton, spelled out in its own block, and then as a factory
+   // through registerPlatformFactory, which qualifies it by "Platform" + its class name. Both
+   // registrations of a type receive the same create lambda.
    public final void configure(org.koin.core.module.Module module) {
       // A null module fails here with an exception naming "$this$module", before any definition is
       // indexed.
@@ -50,12 +78,12 @@
       // ManagerDefinition produces a RoomDatabaseProvider, so editing it changes both
       // DatabaseProvider registrations at once.
       ManagerDefinition databaseProviderDefinition = ManagerDefinition.INSTANCE;
-      // Read once and reused by all fourteen registrations, seven types times two, each of which
-      // takes the root scope qualifier from it.
+      // Read once and reused by the seven singleton registrations, each of which takes the root
+      // scope qualifier from it; registerPlatformFactory fetches the same qualifier for itself.
       org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
       org.koin.core.qualifier.StringQualifier databaseProviderSingleScope = scopeRegistry.getRootScopeQualifier();
-      // singletonKind here and factoryKind below are declared in this first block and reused by
-      // every later block, so removing or reordering this block means moving those declarations.
+      // scopeRegistry above and singletonKind here are declared in this first block and reused by
+      // every later block, so removing or reordering this block means moving both declarations.
       org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
       // An empty secondary-type list means lookups match only the primary class: the
       // RoomDatabaseProvider built here is found as DatabaseProvider, not as RoomDatabaseProvider
@@ -75,22 +103,9 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(databaseProviderSingle);
       }
-      org.koin.core.definition.KoinDefinition databaseProviderSingleBinding = new org.koin.core.definition.KoinDefinition(module, databaseProviderSingle);
-      // getName yields the full package name and nothing separates it from the prefix, so this
-      // qualifier is "Platformapp.database.DatabaseProvider".
-      org.koin.core.qualifier.StringQualifier databaseProviderQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + DatabaseProvider.class.getName());
-      org.koin.core.qualifier.StringQualifier databaseProviderFactoryScope = scopeRegistry.getRootScopeQualifier();
-      org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-      List databaseProviderFactoryTypes = CollectionsKt.emptyList();
-      // Because this qualifier differs from the singleton's null one, the two DatabaseProvider
-      // definitions sit under separate keys.
-      org.koin.core.definition.BeanDefinition databaseProviderFactoryDefinition = new org.koin.core.definition.BeanDefinition(databaseProviderFactoryScope, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), databaseProviderQualifier, databaseProviderDefinition, factoryKind, databaseProviderFactoryTypes);
-      // A factory instance runs ManagerDefinition on every qualified request, giving a new
-      // RoomDatabaseProvider each time, though its MigrationProvider is still the unqualified
-      // singleton.
-      org.koin.core.instance.FactoryInstanceFactory databaseProviderFactory = new org.koin.core.instance.FactoryInstanceFactory(databaseProviderFactoryDefinition);
-      module.indexPrimaryType(databaseProviderFactory);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{databaseProviderSingleBinding, new org.koin.core.definition.KoinDefinition(module, databaseProviderFactory)});
+      // Every qualified request runs ManagerDefinition again, giving a new RoomDatabaseProvider
+      // each time, though its MigrationProvider is still the unqualified singleton.
+      registerPlatformFactory(module, DatabaseProvider.class, databaseProviderDefinition);
 
       // DataSourceDefinition wraps the TalleVikSource it resolves in an AppDatabaseMigrations.
       DataSourceDefinition migrationProviderDefinition = DataSourceDefinition.INSTANCE;
@@ -108,20 +123,9 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(migrationProviderSingle);
       }
-      // Slot 0 takes the singleton wrapper and slot 1 the factory wrapper, the same pair the
-      // DatabaseProvider block builds inline.
-      org.koin.core.definition.KoinDefinition[] migrationProviderBindings = new org.koin.core.definition.KoinDefinition[2];
-      migrationProviderBindings[0] = new org.koin.core.definition.KoinDefinition(module, migrationProviderSingle);
-      // Here the qualifier is "Platformapp.database.MigrationProvider"; each request under it
-      // builds a fresh AppDatabaseMigrations and resolves TalleVikSource again.
-      org.koin.core.qualifier.StringQualifier migrationProviderQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + MigrationProvider.class.getName());
-      org.koin.core.qualifier.StringQualifier migrationProviderFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List migrationProviderFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition migrationProviderFactoryDefinition = new org.koin.core.definition.BeanDefinition(migrationProviderFactoryScope, Reflection.getOrCreateKotlinClass(MigrationProvider.class), migrationProviderQualifier, migrationProviderDefinition, factoryKind, migrationProviderFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory migrationProviderFactory = new org.koin.core.instance.FactoryInstanceFactory(migrationProviderFactoryDefinition);
-      module.indexPrimaryType(migrationProviderFactory);
-      migrationProviderBindings[1] = new org.koin.core.definition.KoinDefinition(module, migrationProviderFactory);
-      CollectionsKt.listOf(migrationProviderBindings);
+      // Each request under "Platformapp.database.MigrationProvider" builds a fresh
+      // AppDatabaseMigrations and resolves TalleVikSource again.
+      registerPlatformFactory(module, MigrationProvider.class, migrationProviderDefinition);
 
       // DatabaseDefinition only forwards DatabaseProvider.getDatabase, so this singleton caches
       // whatever the provider singleton returns on first request.
@@ -138,18 +142,8 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(databaseSingle);
       }
-      org.koin.core.definition.KoinDefinition[] databaseBindings = new org.koin.core.definition.KoinDefinition[2];
-      databaseBindings[0] = new org.koin.core.definition.KoinDefinition(module, databaseSingle);
-      // The qualifier is "Platform" followed by RoomPoqDatabase's full class name; requests under
-      // it call getDatabase on the provider singleton again each time.
-      org.koin.core.qualifier.StringQualifier databaseQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + RoomPoqDatabase.class.getName());
-      org.koin.core.qualifier.StringQualifier databaseFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List databaseFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition databaseFactoryDefinition = new org.koin.core.definition.BeanDefinition(databaseFactoryScope, Reflection.getOrCreateKotlinClass(RoomPoqDatabase.class), databaseQualifier, databaseDefinition, factoryKind, databaseFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory databaseFactory = new org.koin.core.instance.FactoryInstanceFactory(databaseFactoryDefinition);
-      module.indexPrimaryType(databaseFactory);
-      databaseBindings[1] = new org.koin.core.definition.KoinDefinition(module, databaseFactory);
-      CollectionsKt.listOf(databaseBindings);
+      // Qualified requests call getDatabase on the provider singleton again each time.
+      registerPlatformFactory(module, RoomPoqDatabase.class, databaseDefinition);
 
       // First of four DAO blocks that differ only in the DAO class and in the lambda, which picks
       // the matching accessor on RoomPoqDatabase.
@@ -166,18 +160,9 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(recentlyViewedDaoSingle);
       }
-      org.koin.core.definition.KoinDefinition[] recentlyViewedDaoBindings = new org.koin.core.definition.KoinDefinition[2];
-      recentlyViewedDaoBindings[0] = new org.koin.core.definition.KoinDefinition(module, recentlyViewedDaoSingle);
-      // For example "Platformapp.recentlyviewed3.RecentlyViewedDao"; each request under it calls
-      // recentlyViewedDao on the database singleton again.
-      org.koin.core.qualifier.StringQualifier recentlyViewedDaoQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + RecentlyViewedDao.class.getName());
-      org.koin.core.qualifier.StringQualifier recentlyViewedDaoFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List recentlyViewedDaoFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition recentlyViewedDaoFactoryDefinition = new org.koin.core.definition.BeanDefinition(recentlyViewedDaoFactoryScope, Reflection.getOrCreateKotlinClass(RecentlyViewedDao.class), recentlyViewedDaoQualifier, recentlyViewedDaoDefinition, factoryKind, recentlyViewedDaoFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory recentlyViewedDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(recentlyViewedDaoFactoryDefinition);
-      module.indexPrimaryType(recentlyViewedDaoFactory);
-      recentlyViewedDaoBindings[1] = new org.koin.core.definition.KoinDefinition(module, recentlyViewedDaoFactory);
-      CollectionsKt.listOf(recentlyViewedDaoBindings);
+      // Each request under "Platformapp.recentlyviewed3.RecentlyViewedDao" calls recentlyViewedDao
+      // on the database singleton again.
+      registerPlatformFactory(module, RecentlyViewedDao.class, recentlyViewedDaoDefinition);
 
       // CartDaoDefinition produces UserDao by calling userDao on the unqualified database.
       CartDaoDefinition userDaoDefinition = CartDaoDefinition.INSTANCE;
@@ -190,18 +175,8 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(userDaoSingle);
       }
-      org.koin.core.definition.KoinDefinition[] userDaoBindings = new org.koin.core.definition.KoinDefinition[2];
-      userDaoBindings[0] = new org.koin.core.definition.KoinDefinition(module, userDaoSingle);
-      // Resolves to "Platformapp.user.db.UserDao", the name a caller must pass to reach the
-      // per-request factory.
-      org.koin.core.qualifier.StringQualifier userDaoQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + UserDao.class.getName());
-      org.koin.core.qualifier.StringQualifier userDaoFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List userDaoFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition userDaoFactoryDefinition = new org.koin.core.definition.BeanDefinition(userDaoFactoryScope, Reflection.getOrCreateKotlinClass(UserDao.class), userDaoQualifier, userDaoDefinition, factoryKind, userDaoFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory userDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(userDaoFactoryDefinition);
-      module.indexPrimaryType(userDaoFactory);
-      userDaoBindings[1] = new org.koin.core.definition.KoinDefinition(module, userDaoFactory);
-      CollectionsKt.listOf(userDaoBindings);
+      // A caller must pass "Platformapp.user.db.UserDao" to reach this per-request factory.
+      registerPlatformFactory(module, UserDao.class, userDaoDefinition);
 
       // TableDefinition produces WishlistItemIdDao by calling wishlistItemIdDao on the unqualified
       // database.
@@ -214,17 +189,8 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(wishlistItemIdDaoSingle);
       }
-      org.koin.core.definition.KoinDefinition[] wishlistItemIdDaoBindings = new org.koin.core.definition.KoinDefinition[2];
-      wishlistItemIdDaoBindings[0] = new org.koin.core.definition.KoinDefinition(module, wishlistItemIdDaoSingle);
-      // Resolves to "Platformapp.wishlist.data2.WishlistItemIdDao".
-      org.koin.core.qualifier.StringQualifier wishlistItemIdDaoQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + WishlistItemIdDao.class.getName());
-      org.koin.core.qualifier.StringQualifier wishlistItemIdDaoFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List wishlistItemIdDaoFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition wishlistItemIdDaoFactoryDefinition = new org.koin.core.definition.BeanDefinition(wishlistItemIdDaoFactoryScope, Reflection.getOrCreateKotlinClass(WishlistItemIdDao.class), wishlistItemIdDaoQualifier, wishlistItemIdDaoDefinition, factoryKind, wishlistItemIdDaoFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory wishlistItemIdDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(wishlistItemIdDaoFactoryDefinition);
-      module.indexPrimaryType(wishlistItemIdDaoFactory);
-      wishlistItemIdDaoBindings[1] = new org.koin.core.definition.KoinDefinition(module, wishlistItemIdDaoFactory);
-      CollectionsKt.listOf(wishlistItemIdDaoBindings);
+      // Registered under "Platformapp.wishlist.data2.WishlistItemIdDao".
+      registerPlatformFactory(module, WishlistItemIdDao.class, wishlistItemIdDaoDefinition);
 
       // EntityDefinition produces BriroVikDao; as the last block, it shows the full pattern a new
       // type must copy, including the created-at-start check for its singleton.
@@ -238,17 +204,8 @@
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(briroVikDaoSingle);
       }
-      org.koin.core.definition.KoinDefinition[] briroVikDaoBindings = new org.koin.core.definition.KoinDefinition[2];
-      briroVikDaoBindings[0] = new org.koin.core.definition.KoinDefinition(module, briroVikDaoSingle);
-      // Resolves to "Platformapp.brirovik.BriroVikDao".
-      org.koin.core.qualifier.StringQualifier briroVikDaoQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BriroVikDao.class.getName());
-      org.koin.core.qualifier.StringQualifier briroVikDaoFactoryScope = scopeRegistry.getRootScopeQualifier();
-      List briroVikDaoFactoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition briroVikDaoFactoryDefinition = new org.koin.core.definition.BeanDefinition(briroVikDaoFactoryScope, Reflection.getOrCreateKotlinClass(BriroVikDao.class), briroVikDaoQualifier, briroVikDaoDefinition, factoryKind, briroVikDaoFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory briroVikDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(briroVikDaoFactoryDefinition);
-      module.indexPrimaryType(briroVikDaoFactory);
-      briroVikDaoBindings[1] = new org.koin.core.definition.KoinDefinition(module, briroVikDaoFactory);
-      CollectionsKt.listOf(briroVikDaoBindings);
+      // Registered under "Platformapp.brirovik.BriroVikDao".
+      registerPlatformFactory(module, BriroVikDao.class, briroVikDaoDefinition);
    }
 
    /**
